Fixed-quality selection in the HLS playlist looks only at variant height. On metered or slow connections an app may want to stay under a bitrate budget, even when a taller variant would fit the chosen quality. Today there is no way to say that. The master playlist already declares a bitrate for each variant.

Callers should be able to set an optional maximum bitrate. When it is set, fixed-quality URLs, chunk lists and variant lookups should prefer variants within it. When nothing fits the limit, selection should behave exactly as it does now.

The class picks variants from a parsed HLS master in three places, and all three use the same test: a variant fits when `url.format.height <= qualityType.getDefaultHeight()`, and the last fitting variant in list order wins. `getBestMatchForQuality` adds a step-up loop through `getNextBetterQuality`. `getChunkUrlsForQuality` and `getUrlForQuality` instead start from `variants.get(0)` and never step up. None of them looks at `format.bitrate`, although every `Variant` carries a `Format` with it. So a caller that wants P480 on a constrained link gets the last variant in list order at or under 480 lines, whatever its bandwidth. The only way to get something lighter today is to ask for a lower quality, and that is coarse.

What I want is an opt-in limit: a bitrate ceiling that a caller sets once on the playlist object. `SuperPlaylist` already configures the object after constructing it, through `setQualities`, so a public setter beside that one fits how the class is used. I store the limit as an int in bits per second, which is the unit `Format.bitrate` uses. Zero or a negative value means no limit, and zero is the default, so every existing caller keeps today's behaviour without touching anything.

The core of the change is that the height test becomes "height fits and, if requested, bitrate fits". Spreading that condition into three loops would copy the duplication that already exists, so I pull the selection into small private helpers. `findLastFittingVariant` runs one pass over `mMasterPlaylist.variants` for a given quality and returns the last variant that passes, or null. It takes a flag that says whether the bitrate limit applies. `fitsBitrateLimit` holds the bitrate test itself. `findVariantSteppingUp` wraps the pass in the existing ladder walk. `selectVariantWithoutStepUp` keeps the "default to the first variant" rule of the other two methods. Each public path then calls the helper that matches its current semantics, so the step-up and no-step-up behaviours stay distinct, as the existing comments describe.

I considered a different approach. The selection could become "tallest fitting variant, ties broken by bitrate", which would drop the dependence on list order. That is a separate change, though. It would alter results for callers who never set a limit, and the comments spell out that list order decides. So the list-order rule stays, and the limit only narrows which variants take part in it.

The harder question is what happens when nothing fits the limit. Because the limit does not depend on height, stepping up the ladder does not always rescue the search. A limit below every declared bitrate would make `getBestMatchForQuality` walk off the end of the ladder and return null, and null is a far worse result than a heavier stream. So each path first searches with the limit. If it finds nothing and a limit is active, it repeats the same search without the limit. In the step-up path the whole ladder is tried with the limit before any fallback, so a low request that climbs to a variant within budget still wins over an unlimited match at the original rung. In the no-step-up path the fallback order becomes: last variant fitting both tests, then last variant fitting height alone, then `variants.get(0)`. The last two steps are exactly today's behaviour.

ExoPlayer probably reports an unknown bitrate as `Format.NO_VALUE`, which is negative. With the test `variant.format.bitrate <= mMaxBitrate` such a variant always counts as within the limit. I accept that and document it. Masters without BANDWIDTH attributes are unusual, and excluding those variants would push every such playlist into the fallback anyway. The outcome would be the same either way, except that mixed playlists would lose variants for lacking metadata.

Here is a concrete example. The variants, in list order, are 240 lines at 400000, 360 at 1200000 and 720 at 2500000, and the request is P480, whose default height is presumably 480. Today the loop accepts 240, then 360, rejects 720, and returns the resolved 360 URL. With a limit of 1000000 only the 240 variant passes both tests, so the result is the 240 URL. With a limit of 300000 no variant passes at P480 or any rung above it, so the second search runs without the limit and returns the 360 URL, the same as today.

The chunk path works the same way in the no-step-up form. For P144 with a limit of 1000000, no variant fits the height with or without the limit, so `selectVariantWithoutStepUp` returns `variants.get(0)`, the 240 variant, as today. For P480 with the same limit it returns the 240 variant where today it returns 360. The media playlist fetched and every URL after it follow from that choice. `getUrlForQuality` returns the same variant, because it shares the helper.

A few existing properties have to survive. `getBestMatchForQuality` still returns `mMasterSource` without a master and `baseUri` for AUTO, and it still returns null when the ladder ends with nothing found. The old loop computed `getUrlWithPath` for every fitting variant and kept the last one. I now resolve only the chosen variant, against `mMasterPlaylist.baseUri`. The old ternary on `mMasterPlaylist == null` inside that branch could never take its first arm, so dropping it changes nothing. `getUrlForQuality` still dereferences `mMasterPlaylist` without a check, and `variants.get(0)` still throws on an empty variant list, as its comment says. In `getChunkUrlsForQuality` the selection still comes after the null check, so a missing master still returns null.

Some comments need updating. The header comment describes fixed-quality selection as height-only, so it gains a clause about the limit. The Javadoc on `getBestMatchForQuality` describes the list-order rule and the ladder, and it gets a sentence about the limit and the fallback. The Javadoc on `getChunkUrlsForQuality` says it defaults to the first variant and never steps up. That stays true, but it should also say that the limit applies there too, and that without the limit it falls back to height alone. The comment on `getUrlForQuality` says it shares that selection, and it still does.

I also add a getter next to the setter. A player screen that shows the active data-saver setting may want to read the limit back. The getter is two lines and fits the same purpose. I leave `getAvailableQualities` alone. The limit narrows which variant stands behind a quality but removes no quality from the offer, and the fallback guarantees that the limit never leaves an offered quality without the variant it would resolve to without a limit.

Tests should cover a few cases. With no limit set, all three selection methods must return exactly what they return today, including the step-up for P144 and the null at the end of the ladder. With a limit between two declared bitrates, the lighter variant must win even where the heavier one fits the height. A limit below every bitrate must yield today's result, not null. In a master that mixes variants with and without declared bandwidth, variants of unknown bitrate must count as within the limit. Another test should check that a negative limit behaves like no limit. Finally, a limited P144 request should step up to the first rung that has a variant within budget before any unlimited fallback is considered.

@@ -1,7 +1,8 @@
 /*
  * Models an HLS master playlist. The constructor fetches the source through SimpleHttpClient and
  * parses it, unless the source is null or starts with "file". Once parsed, a fixed-quality request
- * picks a variant whose height fits the requested quality, stepping up to better qualities when
+ * picks a variant whose height fits the requested quality, and whose bitrate fits an optional
+ * bitrate limit when one is set, stepping up to better qualities when
  * none fits, and relative variant URLs are resolved against the master's base URI.
  * getChunkUrlsForQuality also fetches the chosen media playlist and lists its URL, each distinct
  * key URL and every segment URL. Without a parsed master, the URL methods fall back to the raw
@@ -35,6 +36,8 @@
     private final String mMasterSource;
     private HlsMasterPlaylist mMasterPlaylist;
     private ArrayList<QualityType> mQualities = new ArrayList<>();
+    // Upper bitrate limit in bits per second for fixed-quality selection; zero or less means no limit.
+    private int mMaxBitrate = 0;
 
     public Hls(String masterSource) {
         mMasterSource = masterSource;
@@ -47,6 +50,20 @@
 
     void setQualities(ArrayList<QualityType> qualities) {
         mQualities = qualities;
+    }
+
+    /**
+     * Limits fixed-quality selection to variants whose declared bitrate, in bits per second, does
+     * not exceed maxBitrate. Zero or a negative value removes the limit. Variants without a known
+     * bitrate count as fitting. When no variant fits the limit, selection ignores it and behaves
+     * as if no limit were set.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        mMaxBitrate = maxBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return mMaxBitrate;
     }
 
     public HlsMasterPlaylist getHlsMasterPlaylist() {
@@ -83,7 +100,9 @@
      * The last fitting variant in list order wins. With variants at 360, 720 and 1080, a P480
      * request returns the 360 URL. A P144 request matches nothing, so the loop retries with P240,
      * then P360, and returns the 360 URL. When the ladder ends, or for OTHER and AUTO,
-     * getNextBetterQuality returns null and the method returns null.
+     * getNextBetterQuality returns null and the method returns null. With a bitrate limit set, a
+     * variant must also fit the limit; only when the whole ladder finds no such variant is the
+     * search repeated without the limit.
      */
     private String getBestMatchForQuality(QualityType qualityType) {
 
@@ -93,22 +112,51 @@
             // AUTO returns the master URL itself, which leaves variant switching to the player.
             return mMasterPlaylist.baseUri;
         } else {
-            String bestMatch = null;
-            QualityType currentQualityType = qualityType;
-            while (currentQualityType != null) {
-                for (Variant url : mMasterPlaylist.variants) {
-                    if (url.format.height <= currentQualityType.getDefaultHeight()) {
-                        String urlWithPath = getUrlWithPath(mMasterPlaylist == null ? mMasterSource : mMasterPlaylist.baseUri, url.url.toString());
-                        bestMatch = urlWithPath;
-                    }
-                }
-                if (bestMatch != null) {
-                    return bestMatch;
-                }
-                currentQualityType = currentQualityType.getNextBetterQuality();
+            Variant bestMatch = findVariantSteppingUp(qualityType, true);
+            if (bestMatch == null && mMaxBitrate > 0) {
+                bestMatch = findVariantSteppingUp(qualityType, false);
+            }
+            if (bestMatch != null) {
+                return getUrlWithPath(mMasterPlaylist.baseUri, bestMatch.url.toString());
             }
         }
         return null;
+    }
+
+    private Variant findVariantSteppingUp(QualityType qualityType, boolean applyBitrateLimit) {
+        QualityType currentQualityType = qualityType;
+        while (currentQualityType != null) {
+            Variant match = findLastFittingVariant(currentQualityType, applyBitrateLimit);
+            if (match != null) {
+                return match;
+            }
+            currentQualityType = currentQualityType.getNextBetterQuality();
+        }
+        return null;
+    }
+
+    private Variant findLastFittingVariant(QualityType qualityType, boolean applyBitrateLimit) {
+        Variant lastFitting = null;
+        for (Variant variant : mMasterPlaylist.variants) {
+            if (variant.format.height <= qualityType.getDefaultHeight()
+                    && (!applyBitrateLimit || fitsBitrateLimit(variant))) {
+                lastFitting = variant;
+            }
+        }
+        return lastFitting;
+    }
+
+    private boolean fitsBitrateLimit(Variant variant) {
+        // An unknown bitrate is negative, so it always counts as fitting.
+        return mMaxBitrate <= 0 || variant.format.bitrate <= mMaxBitrate;
+    }
+
+    private Variant selectVariantWithoutStepUp(QualityType qualityType) {
+        Variant selected = findLastFittingVariant(qualityType, true);
+        if (selected == null && mMaxBitrate > 0) {
+            selected = findLastFittingVariant(qualityType, false);
+        }
+        return selected == null ? mMasterPlaylist.variants.get(0) : selected;
     }
 
     private String getUrlWithPath(String masterUrl, String relativeUrl) {
@@ -133,20 +181,15 @@
     /**
      * Returns null when there is no master or when the media playlist fails to parse. Unlike
      * getBestMatchForQuality, it defaults to the first variant and never steps up, so a request
-     * below every variant height still gets the first variant. Then it fetches that variant's
+     * below every variant height still gets the first variant. A bitrate limit applies as well,
+     * falling back to height alone when no variant fits it. Then it fetches that variant's
      * media playlist.
      */
     public List<String> getChunkUrlsForQuality(QualityType qualityType) {
         if (mMasterPlaylist == null) {
             return null;
         }
-        Variant bestQuality = mMasterPlaylist.variants.get(0);
-
-        for (Variant url : mMasterPlaylist.variants) {
-            if (url.format.height <= qualityType.getDefaultHeight()) {
-                bestQuality = url;
-            }
-        }
+        Variant bestQuality = selectVariantWithoutStepUp(qualityType);
         String urlWithPath = getUrlWithPath(mMasterPlaylist.baseUri, bestQuality.url.toString());
         InputStream mediaPlaylistInputStream = new SimpleHttpClient().get(urlWithPath);
 
@@ -183,14 +226,7 @@
      * is required, because mMasterPlaylist and variants.get(0) are used without checks.
      */
     public Variant getUrlForQuality(QualityType qualityType) {
-        Variant theBestFit = mMasterPlaylist.variants.get(0);
-
-        for (Variant url : mMasterPlaylist.variants) {
-            if (url.format.height <= qualityType.getDefaultHeight()) {
-                theBestFit = url;
-            }
-        }
-        return theBestFit;
+        return selectVariantWithoutStepUp(qualityType);
     }
 
     @Override
